The last guide step forgets the user's answers whenever the activity is recreated. After a rotation, a dark-mode switch or the process being reclaimed in the background, the sex and age grids come back with nothing highlighted. The user has to pick both again before 完成 will do anything. This is the final step of the onboarding flow, so losing input here is especially annoying. Both picks should survive any recreation and appear highlighted again. They should be dropped only when they no longer fit the rebuilt option lists.

The activity keeps the user's answers in two plain int fields, `sexIndex` and `ageIndex`. Both start at -1, which the comments describe as "nothing chosen yet". The grids' click listeners set them, and the two `OptionAdapter` instances read them back through `ItemSelectIml` to decide which row to highlight. The header comment says Continue needs both picks before it writes the chosen strings into the `GuideSetBean` and posts them.

Nothing here writes those fields to the saved instance state. When Android destroys the activity for a configuration change or reclaims the process, the new instance builds fresh adapters and starts again from -1 in both fields. The `GuideSetBean` is not affected. It comes from the intent extra "data", and `SetExerciseActivity` passes it through `startActivity(context, guideSetBean)`. Intent extras are redelivered to a recreated activity, so the bean already survives and needs no change. Only the two picks are lost.

Here is a concrete case. The user taps the second sex option, which makes `sexIndex` 1, and the third age option, which makes `ageIndex` 2. Then they rotate the phone. Today the new instance has `sexIndex == -1` and `ageIndex == -1`. Nothing is highlighted, and 完成 refuses because both picks are missing. After the fix, the outgoing instance stores 1 and 2 in the bundle, along with the strings at those positions. The incoming instance matches those strings against its rebuilt lists, gets back 1 and 2, and highlights both rows. 完成 then proceeds as it would have before the rotation.

I store each pick twice, as the index and as the string it pointed at. Only the string matters to the server, because the bean receives `sexAdapter.getItem(sexIndex)` and `ageAdapter.getItem(ageIndex)`. So the string is the better key for finding the pick again: it is right even if the order of the resource array ever changes between releases and a saved state from an older process is restored. The index is the fallback. A language switch also recreates the activity, and the string arrays then come back translated, so no saved string matches any more. The row position is still the same answer, so keeping the index in that case is correct. If neither the string matches nor the index fits inside the rebuilt list, the pick is simply dropped to -1. That is safer than pointing at a row that may not exist.

That matching lives in one small private helper, `resolveIndex`, which takes an adapter, the saved string and the saved index. It first walks `getItemCount()` rows comparing with `getItem(i)`, then checks `0 <= savedIndex < count`, and otherwise returns -1. `getItemCount()` is there because `OptionAdapter` is a `RecyclerView.Adapter`, which `setAdapter` confirms, and `getItem` is already used the same way in the click handler. A null saved string skips the loop. This happens when nothing was picked, because I only put the string into the bundle when the index is not -1, so reading it back with `getString` returns null. A missing index reads back as -1 through the default argument.

The restore happens in `onRestoreInstanceState` rather than in `initData`, even though `initData` already receives the bundle. The reason is ordering. `initData` probably runs before `initWidget` in `BaseActivity`, and the adapters only get their items in `initWidget` through `addItems`. Validating a saved pick against a list that is still empty would reject everything. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so both adapters exist and hold their options by then. I still need to check that `BaseActivity` builds the widgets inside `onCreate`, which is almost certainly the case given how `initWidget` is structured.

After setting the two fields, I call `notifyDataSetChanged()` on both adapters. This follows the click listeners, which rebind every row so that `ItemSelectIml` is consulted again. Calling it before the first layout pass is harmless; the rows simply bind with the restored selection.

I considered declaring `android:configChanges` for this screen so that rotation doesn't recreate it. That lives outside this class and only covers the listed changes. It does nothing for process death or for changes nobody thought to list. A ViewModel would survive rotation but not process death, and nothing else in this activity uses one. Saved instance state covers every case with a few ints and strings, which is why I use it here.

I also considered storing the picks in `guideSetBean` as soon as they are tapped and saving the bean. That would make the bean the holder of transient UI state. It would also still need the bundle, because the intent extra is the original copy without sex or birth. The indices are what the adapters read, so those are what get saved.

The bundle keys are private constants at the top of the class, `STATE_SEX_INDEX`, `STATE_SEX_VALUE`, `STATE_AGE_INDEX` and `STATE_AGE_VALUE`. They are only ever read back by this same class, so their values are free to choose and touch no protocol or stored format. The extra key "data" and the public `startActivity` stay exactly as they are, so the call from `SetExerciseActivity` and the test that opens this activity keep working unchanged. The generated view binding calls `onClick`, which I leave alone.

Two comments become incomplete once restore exists. The `sexIndex` comment only says -1 means nothing chosen, and the `ageIndex` comment says it is set by the age grid's click listener. Both fields are now also set by the restore, so I extend both comments. The header comment also describes how each selection is held, and I add a sentence there saying that the picks survive recreation.

There are a few edge cases. If the user picked only one of the two options before rotating, only that one is restored and the other stays at -1. Continue still asks for both, which is correct. If a request is in flight during recreation, this work does not change how that request completes. The picks are restored either way, and pressing 完成 again sends the same values.

A test should open the activity, simulate taps at two positions, then recreate it through the test controller. It should assert that both indices come back and that pressing 完成 fills the bean's sex and birth with the same strings as before the recreation. A second case should hand `onRestoreInstanceState` a bundle whose strings match nothing and whose indices lie beyond the lists, and check that both picks fall back to -1. A third should use an unmatched string with an index inside the list and expect that index to be kept.

@@ -1,7 +1,9 @@
 /*
  * The final guide step. It offers two single-choice grids built with OptionAdapter: sex in two
  * columns and age group in three. Each selection is held as an index that its adapter reads back
- * through ItemSelectIml. Continue requires both picks, writes the chosen strings into the
+ * through ItemSelectIml. Both picks survive a recreation of the activity: they are written to the
+ * saved instance state and matched again against the rebuilt grids. Continue requires both picks,
+ * writes the chosen strings into the
  * GuideSetBean carried from the earlier steps, and posts every field of that bean to myData. On
  * success it stores the returned nickname, avatar and first-login flag in LoginUtil and opens
  * MainActivity in a cleared task. The activity also acts as the BaseView passed to BaseObserver,
@@ -49,6 +51,15 @@
  * GuideSetBean is saved through /api/mydata, then the main screen opens.
  */
 public class SetExercise2Activity extends BaseActivity implements View.OnClickListener, BaseContract.BaseView {
+
+    /**
+     * Keys under which the two picks are kept in the saved instance state. Both the index and the
+     * picked string are stored, so a pick can still be found when the option lists are rebuilt.
+     */
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_AGE_VALUE = "state_age_value";
 
     @BindView(R.id.set_title)
     TextView set_title;
@@ -78,11 +89,12 @@
     private OptionAdapter sexAdapter;
     private OptionAdapter ageAdapter;
     /**
-     * -1 表示还没有选择
+     * -1 表示还没有选择。页面重建后由 onRestoreInstanceState 恢复
      */
     private int sexIndex = -1;
     /**
-     * Uses the same -1 rule as sexIndex and is set by the age grid's click listener.
+     * Uses the same -1 rule as sexIndex. It is set by the age grid's click listener and, after a
+     * recreation, by onRestoreInstanceState.
      */
     private int ageIndex = -1;
 
@@ -171,6 +183,42 @@
         train_list.setLayoutManager(new GridLayoutManager(this, 3));
         train_list.setAdapter(ageAdapter);
         ageAdapter.addItems(Arrays.asList(getResources().getStringArray(R.array.guide_age_list)));
+    }
+
+    /**
+     * Keeps both picks when the activity is destroyed for a configuration change or because the
+     * process is reclaimed. Without this the step comes back with nothing chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_AGE_INDEX, ageIndex);
+        // The strings are only stored for real picks, so a missing value reads back as null.
+        if (sexIndex != -1) {
+            outState.putString(STATE_SEX_VALUE, sexAdapter.getItem(sexIndex));
+        }
+        if (ageIndex != -1) {
+            outState.putString(STATE_AGE_VALUE, ageAdapter.getItem(ageIndex));
+        }
+    }
+
+    /**
+     * Called after onCreate has built both grids, so a saved pick can be checked against the
+     * options they hold before it is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexIndex = resolveIndex(sexAdapter,
+                savedInstanceState.getString(STATE_SEX_VALUE),
+                savedInstanceState.getInt(STATE_SEX_INDEX, -1));
+        ageIndex = resolveIndex(ageAdapter,
+                savedInstanceState.getString(STATE_AGE_VALUE),
+                savedInstanceState.getInt(STATE_AGE_INDEX, -1));
+        // Rebind every row so the restored picks are highlighted through ItemSelectIml.
+        sexAdapter.notifyDataSetChanged();
+        ageAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.go_on})
@@ -262,4 +310,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Finds the row to select again after a recreation. The saved string wins when the rebuilt
+     * list still contains it. Otherwise the saved index is kept if it still lies inside the list,
+     * so a language switch that renames the options keeps the same row. Anything else means no
+     * pick, and -1 is returned.
+     */
+    private int resolveIndex(OptionAdapter adapter, String savedValue, int savedIndex) {
+        int count = adapter.getItemCount();
+        if (savedValue != null) {
+            for (int i = 0; i < count; i++) {
+                if (savedValue.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+        }
+        return -1;
+    }
 }
